The status overview of the supplementary information is loaded once when the dialog opens and never again. A double click opens a document and leaves the dialog visible, so a user who then releases or locks something keeps looking at the old colours until the dialog is closed and reopened.

Let the user bring the open overview up to date on request. Documents that were added or dropped must be covered, and rows whose status did not change should stay untouched. Below the table, also show how many documents are in each status and when the data was loaded.

The core of the problem is one assignment in getMainPanel: belegStatusMap takes the result of ok.getErgAngStatusMap() while the panel is being built. The status column then answers every cell from that field through belegStatusMap.get(e). In the lines I am looking at, nothing asks the node a second time, so the table keeps the state from the moment of opening.

That would hardly matter for a dialog that closes after each use, but the class comment says that a double click opens the document and leaves the dialog visible. This is the working style where the data goes stale: open a document, change its supplementary information, come back, open the next one. The overview is least reliable for exactly the person who works through it from top to bottom.

Take three documents A, B and C, with A mapped to true, B to false and C to null. Today the cells read "freigegeben" on green, "gesperrt" on red and "nicht vorhanden" on white. If B is released while the dialog is open, a field filled once still holds false for B, and the cell stays "gesperrt" on red. With a reload, B reads "freigegeben" on green, and the counters below the table go from 1, 1 and 1 to 2, 0 and 1.

I want an explicit button, not a reload each time the window gets the focus. Asking the node for its map probably costs a trip to the server for larger nodes, and a user who switches between the windows would pay for it every time. A button also makes the moment of the update predictable, so rows do not move just because somebody clicked into the dialog.

The simplest reload would empty the model and fill it again. I decide against that because it throws away every row and with it the selection, even if nothing has changed. Instead I compare the old and the new map and touch only the documents that differ. A document differs if it is missing from the other map or has another status there. Asking that question in both directions gives the rows to take out and the rows to put in, so one small helper serves both.

A document whose status has changed therefore appears in both lists: its row goes out and comes back. I could just repaint the table instead, but then a table sorted by status would probably keep the row at its old position, because no change of the model is announced. Taking the row out and putting it back gives the model an ordinary reason to tell the table. The price is that the selection of that one document is probably lost, so I set the OK button from table.getSelectedObject() at the end of the reload.

The order of the steps matters, because the status column reads the field at the time a cell is asked for. I remove the outdated rows while the old map is still in place, then switch the field, then add the new rows. The rows that stay in between have the same status in both maps, so no row shows a wrong or missing status halfway through. Switching first would make a dropped document read as "nicht vorhanden" for as long as its row is still there.

There is one trap in the source of the map. I do not know whether getErgAngStatusMap builds a new map for each call or hands out one that it keeps and updates, and that still has to be checked. If it is the same object, comparing old with new would compare the map with itself and find nothing. Copying it into a new HashMap on each load removes that dependence, and the copy is shallow and cheap. Should the node keep answering with old values, the reload cannot be fresher than the node itself.

The comparison also relies on documents being equal across two loads. The column already looks up its status by the document as key, so equality within one map works today, and it probably holds between loads for persistent objects. If it did not, every document would count as both dropped and new, all rows would be exchanged, and the table would still end up correct with only the selection gone.

The status itself is currently a Boolean with three meanings, decoded by two nested conditionals inside the column, one for the text and one for the colour. The comparison and the counters need the same decoding, and a third and fourth copy would invite them to drift apart. I introduce a small enum for the three states, carrying the text, and one method for the colour. The cell texts and colours stay what they are, including Color.white for a missing status. Comparing enum values also avoids any trouble with null Booleans.

For the counters I use one label per status with the background of its cells, so the line doubles as a legend. They count the values of the map, which means all documents of the node, even if a filter on the table hides some rows. That is the useful number for an overview, and it does not change while somebody types into a filter. A node without documents shows zero three times. The comment on red and green says that only the status column uses them, so it has to be adjusted.

The load time belongs next to the button, because a reload that finds no difference would otherwise look as if the button did nothing. The time of day is enough for a dialog that lives for minutes or hours. It is set together with the counters, and that happens right after each load, so it cannot describe a different state from the one on screen. I also skip the calls to the model when a list is empty, since an empty change should not be announced to the table at all.

For callers nothing moves. The action that opens this dialog passes the module interface, the launcher and the selected node, and the constructor keeps that signature. What a user notices is the additional line below the table and, after a reload, rows that are exchanged only where something differs.

A test should pin down the comparison with two maps. With A true, B false and C null before, and A true, B true and D false after, the rows to remove are B and C and the rows to add are B and D, while A appears in neither list. The counters then go from 1, 1 and 1 to 2, 1 and 0. Two equal maps must give two empty lists, and a change from null to false must count as a difference. By hand I would check that sorting and a selected unchanged row survive a reload.

@@ -4,7 +4,9 @@
  * come from the node's status map: the keys become table rows and each Boolean value becomes a
  * colored status cell. getMainPanel builds the table from the lazily created model and the
  * selection listener. Selecting a row enables OK, which opens the document and closes the dialog,
- * while a double click opens it and leaves the dialog visible. getMainPanel reads ok and the
+ * while a double click opens it and leaves the dialog visible. The line below the table counts
+ * the documents per status and reloads the status map on request, exchanging only the rows that
+ * differ. getMainPanel reads ok and the
  * colors, which are assigned only after the super constructor returns.
  */
 package de.belnevex.emps.projectbase.project;
@@ -31,15 +33,23 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -61,16 +71,40 @@
     private AscTable<SDBeleg> table;
     /**
      * Status per document: true means released, false means locked, and a key mapped to null means
-     * no supplementary information exists.
+     * no supplementary information exists. Holds the state of the last load; its keys are the
+     * rows of the model.
      */
     private HashMap<SDBeleg, Boolean> belegStatusMap;
 
     /**
-     * Taken from the launcher's color palette in the constructor and used only by the status
-     * column.
+     * Taken from the launcher's color palette in the constructor and used by the status column
+     * and the counters below the table.
      */
     private final Color red;
     private final Color green;
+
+    private final Map<ErgAngStatus, JLabel> zaehlerLabels = new EnumMap<ErgAngStatus, JLabel>(ErgAngStatus.class);
+    private final JLabel standLabel = new JLabel();
+
+    /**
+     * The three meanings of a value in the status map, with the text shown for them.
+     */
+    private enum ErgAngStatus {
+        FREIGEGEBEN("freigegeben"), GESPERRT("gesperrt"), NICHT_VORHANDEN("nicht vorhanden");
+
+        private final String text;
+
+        private ErgAngStatus(String text) {
+            this.text = text;
+        }
+
+        static ErgAngStatus of(Boolean belegStatus) {
+            if (belegStatus == null) {
+                return NICHT_VORHANDEN;
+            }
+            return belegStatus ? FREIGEGEBEN : GESPERRT;
+        }
+    }
 
     public ErgAngStatusDialog(ModuleInterface modInterface, LauncherInterface launcher, Ordnungsknoten ok) {
         super(modInterface, launcher, modInterface.getFrame(), launcher.getTranslator().translate("Statusübersicht der ergänzenden Angaben pro Auftrag"), //
@@ -130,7 +164,7 @@
         // canonical name.
         properties = launcher.getPropertiesForModule("MPM");
 
-        belegStatusMap = ok.getErgAngStatusMap();
+        belegStatusMap = ladeStatusMap();
 
         // Rows are the map's keys, so each document appears once; HashMap order is arbitrary, and
         // the table is built sorted.
@@ -184,8 +218,119 @@
         scrHuelle.add(scrPane, BorderLayout.CENTER);
 
         p.add(scrHuelle, BorderLayout.CENTER);
+        p.add(createStatusZeile(), BorderLayout.SOUTH);
 
         return p;
+    }
+
+    /**
+     * Returns a copy, so that a later load can be compared with this one even if the node hands
+     * out the same map again.
+     */
+    private HashMap<SDBeleg, Boolean> ladeStatusMap() {
+        return new HashMap<SDBeleg, Boolean>(ok.getErgAngStatusMap());
+    }
+
+    /**
+     * Line below the table: one counter per status in the color of its cells, the time of the
+     * last load and the button that loads again.
+     */
+    private JPanel createStatusZeile() {
+        final JPanel zaehlerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (ErgAngStatus status : ErgAngStatus.values()) {
+            final JLabel label = new JLabel();
+            label.setOpaque(true);
+            label.setBackground(getStatusFarbe(status));
+            label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            zaehlerLabels.put(status, label);
+            zaehlerPanel.add(label);
+        }
+
+        final JButton aktualisieren = new JButton(tr("Aktualisieren"));
+        aktualisieren.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktualisiereStatus();
+            }
+        });
+
+        final JPanel standPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        standPanel.add(standLabel);
+        standPanel.add(aktualisieren);
+
+        final JPanel zeile = new JPanel(new BorderLayout());
+        zeile.add(zaehlerPanel, BorderLayout.WEST);
+        zeile.add(standPanel, BorderLayout.EAST);
+        zeigeStatusZeile();
+        return zeile;
+    }
+
+    /**
+     * Counts all documents of the status map, including those a table filter hides. Called right
+     * after each load, so the current time is the time of the load.
+     */
+    private void zeigeStatusZeile() {
+        final Map<ErgAngStatus, Integer> anzahl = new EnumMap<ErgAngStatus, Integer>(ErgAngStatus.class);
+        for (ErgAngStatus status : ErgAngStatus.values()) {
+            anzahl.put(status, 0);
+        }
+        for (Boolean belegStatus : belegStatusMap.values()) {
+            final ErgAngStatus status = ErgAngStatus.of(belegStatus);
+            anzahl.put(status, anzahl.get(status) + 1);
+        }
+        for (ErgAngStatus status : ErgAngStatus.values()) {
+            zaehlerLabels.get(status).setText(status.text + ": " + anzahl.get(status));
+        }
+        standLabel.setText(String.format(tr("Stand: %1$s"), DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date())));
+    }
+
+    /**
+     * Loads the status map again and exchanges only the rows that differ; a document with a
+     * changed status is removed and added again.
+     */
+    private void aktualisiereStatus() {
+        final HashMap<SDBeleg, Boolean> neueStatusMap = ladeStatusMap();
+        final List<SDBeleg> veraltete = getAbweichende(belegStatusMap, neueStatusMap);
+        final List<SDBeleg> neue = getAbweichende(neueStatusMap, belegStatusMap);
+
+        // The status column reads the field, so the map is switched after the outdated rows are
+        // gone and before the new ones appear.
+        if (!veraltete.isEmpty()) {
+            model.removeAll(veraltete);
+        }
+        belegStatusMap = neueStatusMap;
+        if (!neue.isEmpty()) {
+            model.addAll(neue);
+        }
+
+        setEnabledOkButton(table.getSelectedObject() != null);
+        zeigeStatusZeile();
+    }
+
+    /**
+     * Documents of the first map that are missing from the second or have another status there.
+     */
+    private List<SDBeleg> getAbweichende(Map<SDBeleg, Boolean> map, Map<SDBeleg, Boolean> vergleichsMap) {
+        final List<SDBeleg> abweichende = new ArrayList<SDBeleg>();
+        for (SDBeleg beleg : map.keySet()) {
+            if (!vergleichsMap.containsKey(beleg)
+                    || ErgAngStatus.of(map.get(beleg)) != ErgAngStatus.of(vergleichsMap.get(beleg))) {
+                abweichende.add(beleg);
+            }
+        }
+        return abweichende;
+    }
+
+    private Color getStatusFarbe(ErgAngStatus status) {
+        switch (status) {
+        case FREIGEGEBEN:
+            return green;
+        case GESPERRT:
+            return red;
+        default:
+            return Color.white;
+        }
     }
 
     /**
@@ -206,11 +351,8 @@
             model.addColumn(new ColumnDelegate(FormattedString.class, tr("Status"), null, new ColumnValue<SDBeleg>() {
                 @Override
                 public Object getValue(SDBeleg e) {
-                    final Boolean belegStatus = belegStatusMap.get(e);
-                    return new FormattedString(belegStatus != null ? //
-                            (belegStatus ? "freigegeben" : "gesperrt") : "nicht vorhanden", null,//
-                            belegStatus != null ? (belegStatus ? green : red)
-                                    : Color.white);
+                    final ErgAngStatus status = ErgAngStatus.of(belegStatusMap.get(e));
+                    return new FormattedString(status.text, null, getStatusFarbe(status));
                 }
             }));
 
